The login screen forgets everything between visits. Each time it opens, the user name field is empty and the person-kind choice is back at the layout's default. Legal-person users are affected most, because a missed 法人 selection sends score "1" and the login fails. After a successful login, the screen should remember the trimmed user name and the kind that worked. The next time it opens, it should fill both in and put the cursor in the password field. Failed or timed-out attempts must not change what is remembered, and the password itself must never be kept.

Today the screen keeps no state beyond its own lifetime. `onCreate` inflates the layout, finds the two text fields and the `login_FR` radio button, and wires up the click listener, so every visit starts from whatever the layout declares. `login()` reads the user name, trims it, and picks the score from `login_FR.isChecked()`: "2" for a legal person, "1" otherwise. On a reply with code 2 and the success code, the returned user goes into the Singleton and the screen hands over to `MainActivity`. Nothing about that successful attempt survives the `finish()` that follows.

So a returning user has to type the name again and has to remember to tick the legal-person button again. The kind matters more than it looks, because it is part of the request. A legal-person account sent with score "1" simply fails with whatever the server says. The cause is plain: the only place that knows which name and kind were right is the success branch of `dialogControl_dl`, and it throws that knowledge away.

I want the success branch to record the name and kind that were actually sent. I want `onCreate` to put them back. Private shared preferences are the natural store here: they belong to the platform, need no new library, and outlive the activity and the process. The store gets its own name and two keys held as constants, so the reader and the writer cannot drift apart. This is a new stored format that nothing else reads, so there is nothing existing to stay compatible with.

The password is deliberately left out. The screen hashes it with `MD5Tools.getPwd` at send time, and remembering a credential is a different feature with different concerns. The task asks only to save typing on the name and to avoid the wrong kind. The restore step moves focus to `login_PWD` so the user lands exactly where typing is still needed.

The values to remember have to be the ones that went out in the request, not whatever the fields hold when the reply comes back. The reply arrives asynchronously through `commRunnable`. The dialog created with `new MyProgressDialog(this, false)` is probably modal and non-cancelable, but I do not want correctness to rest on that. So `login()` computes the trimmed user name once, uses that same string for `SoapUtils.readSoap_login`, and stores it and the score in two fields next to `progressDialog`. The success branch saves those two fields. The request itself is unchanged: the same trimmed name, the same hash call and the same score expression.

Saving happens after `Singleton.getInstance().setPerson(...)` and before `startActivity`. If `gson.fromJson(rs.getResult(), UserInfo.class)` throws, the catch shows the raw text as a failure. Placing the save after that call means only a login that really produced a user gets remembered. The other paths never reach the save: codes 0 and 1, any other code, a non-success code in the JSON, or an empty reply parsing to null. So a wrong password or a timeout leaves the last good name in place. That is the behaviour I want, because a typo should not overwrite a known-good user name.

On restore, an empty stored name means there is nothing to do, and the screen behaves exactly as today. Otherwise the name goes into `login_UserName` with the cursor at its end. If the stored score is "2", `login_FR` is checked. For a stored "1" I leave the radio buttons alone. The file only knows `login_FR`, and the natural-person button is probably the layout's default.

Checking `login_FR` should uncheck its sibling if both sit in a RadioGroup. That still has to be checked against the layout, but nothing else in the file suggests otherwise, since `login()` already treats "not FR" as natural person. The default read for the score is "1", matching what `login()` sends when the button is not checked.

I considered the alternative the code itself suggests: pre-fill on `onResume` instead of `onCreate`. The screen finishes right after a successful login, and the registration screens start a fresh instance with a plain Intent. So `onCreate` is the only point where a remembered value is ever needed. Doing it on resume would also overwrite anything the user typed before switching away and back. I also decided against clearing the store on failure, for the typo reason above.

A first example: the user types "zhangsan " with trailing space, checks 法人 and enters the right password. Today the request carries "zhangsan" and "2". On success the app moves to `MainActivity`, and the next visit to this screen shows an empty name and the default kind. With the change, the request is the same, preferences then hold "zhangsan" and "2", and the next visit shows "zhangsan" with the legal-person button checked and the cursor in the password field.

A second example: the same user later types "zhangsna" by mistake and the server answers with a non-success code. Today and after the change alike, the toast reads "登录失败:" plus the server message and the screen stays. After the change the stored name is still "zhangsan", because the save is only reached on success. If the user then closes the app, the next visit still offers the correct name.

Writing uses `apply()` rather than `commit()`. The write is small, must not block the UI thread, and `apply()` updates the preferences in memory at once and writes them to disk in the background even though `finish()` follows immediately. A null guard on the sent name keeps the save harmless if a success somehow arrived without a preceding send. The file header comment describes the whole flow, so it needs a sentence about the remembered name and kind.

A test should pin down three things. First, a code-2 reply with the success code stores exactly the trimmed name and score that were sent, even if the fields change before the reply. Second, codes 0 and 1, a non-success JSON code and an unparsable result leave the store untouched. Third, a fresh screen with a stored "zhangsan"/"2" shows that name, has `login_FR` checked and focuses `login_PWD`, while an empty store leaves the form as the layout defines it.

@@ -5,10 +5,14 @@
  * request in flight: login() sends only while it is null, and each reply clears it first through
  * cancelPD. On a successful code the returned user goes into the Singleton and MainActivity takes
  * this screen's place.
+ * After a successful login the trimmed user name and the kind that were sent are kept in private
+ * preferences and filled in again the next time this screen opens. The password is never kept.
  */
 package solvaria;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -47,6 +51,20 @@
      */
     private MyProgressDialog progressDialog;
 
+    /** Private preferences holding the last successful login. */
+    private static final String PREFS_LAST_LOGIN = "login_last";
+    /** Trimmed user name of the last successful login. */
+    private static final String KEY_USER_NAME = "last_user_name";
+    /** Score ("1" or "2") of the last successful login. */
+    private static final String KEY_SCORE = "last_score";
+
+    /**
+     * The user name and score of the request in flight, as they were sent. The success branch
+     * remembers these rather than the fields, which may have changed while waiting.
+     */
+    private String sentUserName;
+    private String sentScore;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +77,7 @@
         login_FR = (RadioButton) findViewById(R.id.login_FR);
         findViewById(R.id.iv_title_back).setOnClickListener(this);
         findViewById(R.id.login_Btn).setOnClickListener(this);
+        restoreLastLogin();
     }
 
     @Override
@@ -86,8 +105,11 @@
     private void login() {
         if (progressDialog == null) {
             progressDialog = new MyProgressDialog(this, false);
+            String userName = login_UserName.getText().toString().trim();
             String score = login_FR.isChecked() ? "2" : "1";
-            new commRunnable(this, 30 * 1000, SoapUtils.readSoap_login(this, login_UserName.getText().toString().trim(),
+            sentUserName = userName;
+            sentScore = score;
+            new commRunnable(this, 30 * 1000, SoapUtils.readSoap_login(this, userName,
                     MD5Tools.getPwd(login_PWD.getText().toString(), false), score), dialogControl_dl, "登录").SingleSerach();
         }
     }
@@ -113,6 +135,9 @@
                     if (rs != null && rs.getCode().equals(getString(R.string.qingqiuchenggong))) {
                         // result holds the user as JSON
                         Singleton.getInstance().setPerson(gson.fromJson(rs.getResult(), UserInfo.class));
+                        // Only reached once the user parsed, so a failed attempt never replaces
+                        // the remembered name and kind.
+                        saveLastLogin();
                         // Finishing after starting MainActivity keeps back navigation from
                         // returning to the login form.
                         startActivity(new Intent(LoginActivity.this, MainActivity.class));
@@ -136,4 +161,37 @@
             progressDialog = null;
         }
     }
+
+    /**
+     * Fills the form with the user name and kind of the last successful login, if there is one,
+     * and puts the cursor in the password field so only the password is left to type. A stored
+     * score of "1" leaves the radio buttons as the layout sets them.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE);
+        String userName = prefs.getString(KEY_USER_NAME, "");
+        if (userName.equals("")) {
+            return;
+        }
+        login_UserName.setText(userName);
+        login_UserName.setSelection(userName.length());
+        if ("2".equals(prefs.getString(KEY_SCORE, "1"))) {
+            login_FR.setChecked(true);
+        }
+        login_PWD.requestFocus();
+    }
+
+    /**
+     * Remembers the user name and score sent by the request that just succeeded. The password is
+     * never stored.
+     */
+    private void saveLastLogin() {
+        if (sentUserName == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE).edit()
+                .putString(KEY_USER_NAME, sentUserName)
+                .putString(KEY_SCORE, sentScore)
+                .apply();
+    }
 }
